When a download breaks off partway, the target directory is left with a truncated file under the final name, and any good copy that was there before is already gone. The empty result tells the caller that it failed, but anything that later looks in the directory finds what seems to be a finished file. The final name should only ever hold a complete download. A failed attempt, including one whose output cannot be closed cleanly, should report the empty path, leave an earlier file untouched and clean up after itself. Unfinished data may sit beside the target under a temporary name meanwhile.

The callback builds the final path from the directory and the chosen name, then opens a FileOutputStream directly on it. Opening a stream that way truncates whatever is already there, before a single byte of the new body has been stored. From that moment until the last chunk is written, the final name points at something incomplete, and a previous good copy cannot be recovered.

The failure handling doesn't repair this. The inner catch prints the trace, closes both streams, passes an empty string to completionListener and returns. Nothing there removes the file. The caller is told there is no file, yet one exists under exactly the name a finished download would have. Code that checks for the file's existence instead of remembering the callback result would be misled.

Take a concrete case. The directory /sdcard/dl holds an a.apk of 8000 bytes, and a new body of 10240 bytes arrives. Suppose the first 5120-byte chunk is written and the connection then drops. Under the present lines the old 8000 bytes vanish when the stream opens, the listener gets "", and a.apk remains as a 5120-byte fragment. What I want is that the listener still gets "", and a.apk is still the 8000-byte file it was.

The smallest remedy would be to delete the file in the catch. That removes the fragment but does nothing for the earlier copy, which is lost as soon as the stream opens. It also doesn't help if the process is killed mid-copy, because no catch runs then. So I write to a separate temporary file and give it the final name only once the copy is complete. In the example the fragment lives under the temporary name, and discarding it never touches a.apk.

The temporary file has to be in the same directory as the final one, because a rename is only dependable within one file system. I take the parent from the final File object, not from targetDir, so that a name containing a separator still puts both files side by side. The system cache directory would keep the target tidier, but it can be on a different volume, and then the rename would fail.

For the temporary name I considered appending a fixed suffix to the final name. The trouble is two downloads of the same name running at once: they would share one partial file, and the first to finish would rename it away from under the second. File.createTempFile gives each attempt its own file. Its prefix must have at least three characters, so I use a constant one and don't derive it from the file name, which may be shorter.

The cost of unique names is that a process killed mid-download leaves a stray .part file which the next attempt does not reuse. I accept that, since the alternative is a broken file under the real name. Replacing a large file also needs room for both copies for a while. Neither cost affects what the listener receives in an ordinary run.

One case needs an explicit check. If the resulting path is an existing directory, opening the stream on it fails straight away today. With a temporary file that early failure would disappear, and the whole body would be fetched only for the rename to be refused at the end. I therefore test isDirectory first and throw an IOException, which lands in the outer catch and still yields the empty path without reading the body.

Finishing needs more care than it gets now. At present an IOException from fos.close() is printed and the path is reported anyway. If closing the output fails, I can't claim that the data is complete, so that exception should propagate and make the download a failure. Closing the input is different: all its bytes have already been consumed, so a problem there stays printed and tolerated, as it is today. Only after both closes does the rename happen.

File.renameTo reports failure through its return value, so ignoring it would mean reporting a path that may hold old content or nothing. I turn false into an IOException. On Android and other POSIX systems the rename replaces an existing file in one step, which is the property I need. I deliberately don't delete the old file first as a fallback, because a failure between the two steps would bring back the very loss I am trying to prevent. A platform that refuses to rename over an existing file would then give the empty path with the old file intact.

Clean-up is needed in two places: the inner catch around the copying, and the outer catch, which receives whatever goes wrong while opening, flushing, closing or renaming. A small shared helper closes both streams and deletes the temporary file, and it accepts nulls because a failure may come before any of them exists. For that the stream variable has to start as null and the temporary file has to be declared outside the try. A side benefit is that the response stream is now closed when the output cannot be opened, which the outer catch does not do today.

There is a subtle point after a successful rename. The listener is called inside the outer try, so if it throws when given the path, the outer catch runs. By then the download is finished and must not be touched. I set the temporary file reference to null right after the rename, so the clean-up finds nothing to delete. Closing the streams a second time is harmless. The listener still gets the empty string afterwards in that case, just as it does now.

Callers need no adjustment. FileDownloader constructs the callback with the progress and completion functions, the parent directory, a file name and the URL, and that constructor is not involved. For a body of 10240 bytes that arrives whole, the listener gets /sdcard/dl/a.apk both before and after. The only new thing to observe is the temporary neighbour while copying runs. Whether anything lists that directory and would trip over a .part file still has to be checked.

A test should start with an existing a.apk, feed a body whose stream throws after the first chunk, and assert three things: the result is "", the old content is unchanged, and the directory contains nothing else. A second test should let the body complete and check that the path, the new content and the absence of leftovers all hold. I would add one with a directory at the final path, one with an empty body, which should still give an empty file, and one where the completion listener throws on the path, to prove that the finished file survives.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of an OkHttp call. onResult creates targetDir if it is missing, picks a file
- * name, copies the response body into that file in 5120-byte chunks, and closes both streams
- * before reporting to completionListener. The copy runs only when success is true and both the
+ * name, copies the response body in 5120-byte chunks into a temporary file next to the final one,
+ * closes both streams and renames the temporary file to the picked name before reporting to
+ * completionListener. A failed copy deletes the temporary file and leaves any file that already has
+ * the picked name as it was. The copy runs only when success is true and both the
  * response and its body are non-null. Any other combination, or an exception thrown in the method,
  * ends with completionListener receiving "". The five fields are fixed in the constructor and are
  * only read in onResult.
  */
 package com.cylaria.component.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +50,11 @@
 
     @Override
     public final void onResult(boolean success, okhttp3.Response response, IOException error) {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         InputStream is = null;
+        // Holds the unfinished download. It is null before that file is created and again once the
+        // file has its final name, so the outer catch never deletes a finished download.
+        File partFile = null;
         // Despite its name, this holds the target directory, not the written file.
         File resultFile = this.targetDir;
         String fileName = this.fileName;
@@ -56,7 +62,7 @@
         String fallbackName = this.fallbackName;
         Throwable th;
         try {
-            // If mkdirs fails, creating the FileOutputStream below throws, and the outer catch
+            // If mkdirs fails, creating the temporary file below throws, and the outer catch
             // reports "".
             if (!resultFile.exists()) {
                 resultFile.mkdirs();
@@ -77,10 +83,19 @@
                         }
                     }
                     // Joins the directory's absolute path and the name, so "/sdcard/dl" and
-                    // "a.apk" give "/sdcard/dl/a.apk"; the stream below overwrites an existing
-                    // file with that name.
+                    // "a.apk" give "/sdcard/dl/a.apk"; an existing file with that name is replaced
+                    // only after the whole body has been copied.
                     File file = new File(resultFile.getAbsolutePath() + File.separator + fileName);
-                    fos = new FileOutputStream(file);
+                    // The rename at the end could not replace a directory, so fail before reading
+                    // the body.
+                    if (file.isDirectory()) {
+                        throw new IOException("Target is a directory: " + file);
+                    }
+                    // Created beside the final file, because a rename is only dependable within one
+                    // file system. The generated name keeps parallel downloads of the same file
+                    // apart.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
                     // read is increased before the next read call, so it matches the bytes written.
                     // Progress is a percentage of body.contentLength(). If that
                     // total is 0 or unknown, the value is not a real number.
@@ -106,33 +121,24 @@
                             th = t;
                             th.toString();
                             th.printStackTrace();
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            discard(fos, is, partFile);
                             completionListener.invoke("");
                             return;
                         }
                     }
-                    // Flushes before closing, so every written byte is in the file before its path
-                    // is reported.
+                    // Every written byte must be in the temporary file before it gets the final
+                    // name, so a failing flush or close goes to the outer catch as a failed
+                    // download.
                     fos.flush();
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    fos.close();
+                    // The body has been read to its end, so a failure to close it does no harm.
+                    closeQuietly(is);
+                    // renameTo signals failure only through its result. The old file is not deleted
+                    // first, so it survives a failed rename.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
                     }
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    partFile = null;
                     completionListener.invoke(file.getAbsolutePath());
                     return;
                 }
@@ -152,7 +158,34 @@
             th = t;
             th.toString();
             th.printStackTrace();
+            discard(fos, is, partFile);
             completionListener.invoke("");
         }
     }
+
+    /**
+     * Cleans up after a failed download: closes both streams and deletes the temporary file. Each
+     * argument may be null when the failure came before it was set.
+     */
+    private static void discard(FileOutputStream fos, InputStream is, File partFile) {
+        closeQuietly(fos);
+        closeQuietly(is);
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException is printed and otherwise ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
